The list built with the add button is usually meant to be an ordered choice, but once items are in it their order cannot be changed. Today the only way to move an item is to delete it and add it again through the popup, which puts it wherever the popup decides. The list should let the user move the selected items one place up or down, keeping them selected so repeated moves are easy. Moving should respect the editable flag. It should notify change listeners the same way adding and deleting do, so forms see the new order.

The component today holds a DefaultListModel behind a JList, with a row underneath containing only the add and delete buttons. Items get in through setItems, usually called by the popup, and leave through deleteSelected, removeAll or another setItems. Nothing in the class changes the position of an item that is already there. The order is simply whatever setItems was given, with later deletions closing the gaps. Callers read the order back through getItems, which copies items.toArray() in model order. The form code that wraps this control takes that collection as the field's value, so the order the user sees is the order the value has. That makes the missing reorder control a real gap rather than a cosmetic one.

The natural fix in this class is two more buttons in the existing row, one moving the selection up and one moving it down. A drag-and-drop approach on the JList is the other obvious option. It would need a TransferHandler, export and import logic, and drop-location handling, which is much heavier than the rest of this small component. It is also less discoverable than buttons sitting next to add and delete. Keyboard shortcuts alone would have the same discoverability problem. Buttons fit the pattern the class already uses: an action listener calls a private method, and updateButtons decides enablement.

For icons, the file only uses MultipleChoiceList.iconAdd and iconDelete, and I do not want to invent icon fields elsewhere. The standard library has javax.swing.plaf.basic.BasicArrowButton, a JButton subclass that paints an arrow for a SwingConstants direction. I declare the fields as JButton, like the other two, and construct them with SwingConstants.NORTH and SwingConstants.SOUTH. That keeps the field types uniform and needs only two new imports.

Tooltips are more delicate. The constructor calls bundle.getString for "add" and "delete", and getString throws when a key is missing. I cannot add keys to the resource file from here, so I must not make construction depend on new keys. I add a small static helper that returns the bundle text when ResourceBundle.containsKey reports the key and null otherwise. A null tooltip text simply means no tooltip. The existing add and delete lookups stay exactly as they are, so they still throw on a missing key. I also extend the comment on the bundle field so it says the move keys are optional.

The core is a private moveSelected(int direction), with -1 meaning up and 1 meaning down. It reads list.getSelectedIndices(), which JList returns in ascending order. If the selection is empty it does nothing. If the topmost selected index is 0 when moving up, or the bottommost is items.getSize()-1 when moving down, it also does nothing. Moving only the items that can still move would break up a block the user selected on purpose, so the whole selection stays put instead. The buttons are disabled in exactly those cases, so this check only matters if the method is reached some other way.

The order of the individual moves matters because the default selection mode allows several disjoint intervals. Each move removes the item with items.remove and reinserts it one position further with items.add. Moving up, I process the selected indices from the lowest. Moving down, I process them from the highest. This way each item always swaps with a neighbour that is not about to move, and items that were already moved are never disturbed.

Take items A, B, C, D, E with B and D selected (indices 1 and 3). Today nothing can reorder them. Under the new code, moving up first takes B from 1 to 0, giving B, A, C, D, E. It then takes D from 3 to 2, giving B, A, D, C, E, and the new selection is 0 and 2. Moving down from the original state works from the bottom end: D goes from 3 to 4, giving A, B, C, E, D. Then B goes from 1 to 2, giving A, C, B, E, D, with the selection at 2 and 4.

A contiguous block behaves as one unit. With A, B, C, D and indices 1 and 2 selected, moving up gives B, A, C, D and then B, C, A, D, so the selection becomes 0 and 1.

While the model changes, JList's own data listener adjusts the selection model. Removing a selected row drops it from the selection, and that fires valueChanged and therefore updateButtons. These intermediate states are harmless, because the method finishes by setting the selection explicitly to the moved positions with list.setSelectedIndices. It then calls ensureIndexIsVisible on the leading moved row, so repeated clicks keep the moving block in view inside the scroll pane. Finally it calls fireStateChanged once. That matches the existing rule that each user operation sends one ChangeEvent, so the form's change listener sees one notification per click.

updateButtons gains the two new rules. Up is enabled when the list is editable, the selection is non-empty and list.getMinSelectionIndex() is greater than 0. Down is enabled when the list is editable, the selection is non-empty and list.getMaxSelectionIndex() is less than items.getSize()-1. The add and delete rules are unchanged. I only factor the selection test into a local so it is not computed three times. setEditable(false) still disables everything editing-related, now including the arrows, and setEditableImpl in the form keeps working the same way.

The down rule depends on the size of the list, not only the selection. So enablement can go stale if the contents change while the selection does not. With the current callers this mostly cannot happen, since setItems and removeAll clear the model first. Still, the guarantee would rest on an accident of those methods. I therefore register a ListDataListener on items that calls updateButtons on every added, removed or changed interval. The class comment describing when updateButtons runs has to mention contents as well as selection, and I update it. I also reword the constructor comment about the starting state, which spoke of "both buttons".

Nothing a caller relies on changes. The constructor signature, setPopup, getItems, both setItems overloads, removeAll, isEditable, setEditable and the change-listener methods all keep their behaviour. The only visible differences are two more buttons in the row and ChangeEvents fired after a move. The form constructs the control directly and its test looks it up by name and casts it to AssembleList, which still works. The popup interface is untouched, and the class javadoc and the header comment get a sentence about reordering.

A test should pin down a few things. Moving a disjoint selection up and down gives the orders worked out above, and the selection afterwards sits on the moved items. Exactly one ChangeEvent arrives per move. The up button is disabled when index 0 is selected, and the down button when the last index is. Both arrows are disabled when the list is not editable or nothing is selected. A further check is that appending through setItems while the last item is selected leaves the down button in the correct state, and that the control still constructs when the bundle has no move keys.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable list of items in a scroll pane above a row of add and delete buttons. The add
- * button opens the popup set by setPopup, passing it this list and the button; the delete button
- * removes the selected items. setItems, removeAll and deletion each send one ChangeEvent to the
- * registered listeners. updateButtons recomputes whether each button is enabled whenever the
- * editable flag, the popup or the list selection changes.
+ * Shows an editable list of items in a scroll pane above a row of add, delete, move-up and
+ * move-down buttons. The add button opens the popup set by setPopup, passing it this list and the
+ * button; the delete button removes the selected items; the arrow buttons shift the selected items
+ * one place towards the top or the bottom, keeping them selected. setItems, removeAll, deletion and
+ * each move send one ChangeEvent to the registered listeners. updateButtons recomputes whether each
+ * button is enabled whenever the editable flag, the popup, the list selection or the list contents
+ * change.
  */
 package torn.gui;
 
@@ -24,20 +26,25 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import torn.util.ListenerList;
 
 /** A list the user assembles: items are added through an AssembleListPopup
-    ('add' button) and removed with the 'delete' button. */
+    ('add' button), removed with the 'delete' button and reordered with the
+    up and down arrow buttons. */
 public class AssembleList extends JComponent {
 	/**
 	 * Loaded once for the class; the constructor reads its "add" and "delete" keys for the
-	 * tooltips and throws if either is missing.
+	 * tooltips and throws if either is missing. The "moveUp" and "moveDown" keys are optional.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("torn/text/misc");
 
@@ -45,6 +52,8 @@
 	private final JList list = new JList(items);
 	private final JButton addButton = new JButton(MultipleChoiceList.iconAdd);
 	private final JButton deleteButton = new JButton(MultipleChoiceList.iconDelete);
+	private final JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+	private final JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
 	private final ListenerList listeners = new ListenerList();
 	private AssembleListPopup popup = null;
 	private boolean editable = true;
@@ -55,10 +64,19 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) { updateButtons(); }
 		});
+		// Whether the selection can still move down depends on the list size, so contents
+		// changes re-check the buttons too.
+		items.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent event) { updateButtons(); }
+			public void intervalRemoved(ListDataEvent event) { updateButtons(); }
+			public void contentsChanged(ListDataEvent event) { updateButtons(); }
+		});
 		addButton.setMargin(new Insets(0,0,0,0));
 		deleteButton.setMargin(new Insets(0,0,0,0));
 		addButton.setToolTipText(bundle.getString("add"));
 		deleteButton.setToolTipText(bundle.getString("delete"));
+		upButton.setToolTipText(optionalText("moveUp"));
+		downButton.setToolTipText(optionalText("moveDown"));
 		addButton.addActionListener(new ActionListener() {
 			// popup is null until setPopup is called, and the add button stays disabled until
 			// then.
@@ -66,6 +84,12 @@
 		});
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) { deleteSelected(); }
+		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) { moveSelected(-1); }
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) { moveSelected(1); }
 		});
 		JPanel buttonBox = new JPanel();
 		buttonBox.setLayout(new BoxLayout(buttonBox,BoxLayout.X_AXIS));
@@ -73,12 +97,16 @@
 		buttonBox.add(addButton);
 		buttonBox.add(Box.createHorizontalStrut(6));
 		buttonBox.add(deleteButton);
+		buttonBox.add(Box.createHorizontalStrut(12));
+		buttonBox.add(upButton);
+		buttonBox.add(Box.createHorizontalStrut(4));
+		buttonBox.add(downButton);
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.setBorder(new EmptyBorder(4,4,2,4));
 		setLayout(new BorderLayout());
 		super.add(new JScrollPane(list), BorderLayout.CENTER);
 		super.add(buttonBox, BorderLayout.SOUTH);
-		// Sets the starting state: both buttons are disabled, since there is no popup and no
+		// Sets the starting state: all buttons are disabled, since there is no popup and no
 		// selection yet.
 		updateButtons();
 	}
@@ -143,14 +171,45 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Shifts every selected item one place up (direction -1) or down (direction 1) and keeps the
+	 * moved items selected. Nothing moves if a selected item is already at that end of the list.
+	 */
+	private void moveSelected(int direction) {
+		int[] selected = list.getSelectedIndices();
+		if(selected.length == 0) return;
+		if(direction < 0 ? selected[0] == 0 : selected[selected.length-1] == items.getSize()-1) return;
+		// Items are moved starting from the end they move towards, so each one swaps with a
+		// neighbour that is not about to move: with 1 and 3 selected, moving up takes item 1
+		// first, moving down takes item 3 first.
+		int[] moved = new int[selected.length];
+		for(int k=0; k<selected.length; ++k) {
+			int i = direction < 0 ? k : selected.length-1-k;
+			Object item = items.remove(selected[i]);
+			items.add(selected[i]+direction, item);
+			moved[i] = selected[i]+direction;
+		}
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length-1]);
+		fireStateChanged();
+	}
+
 	private void fireStateChanged() {
 		listeners.dispatchEvent(EventDispatchers.changeEventDispatcher, new ChangeEvent(this));
 	}
 
 	private void updateButtons() {
-		// Adding needs a popup and deleting needs a selection; neither is possible while the list
-		// is not editable.
+		// Adding needs a popup, deleting needs a selection and moving needs a selection that is
+		// not already at that end; none is possible while the list is not editable.
+		boolean hasSelection = !list.isSelectionEmpty();
 		addButton.setEnabled(editable && popup != null);
-		deleteButton.setEnabled(editable && !list.isSelectionEmpty());
+		deleteButton.setEnabled(editable && hasSelection);
+		upButton.setEnabled(editable && hasSelection && list.getMinSelectionIndex() > 0);
+		downButton.setEnabled(editable && hasSelection && list.getMaxSelectionIndex() < items.getSize()-1);
+	}
+
+	/** Returns the bundle text for key, or null (no tooltip) if the bundle lacks the key. */
+	private static String optionalText(String key) {
+		return bundle.containsKey(key) ? bundle.getString(key) : null;
 	}
 }
